In the offline news downloader, the rule for counting an article and sending progress is written out twice in downloadNews. The steps that end a cancelled run are written out three times in startDownloadOfflineNews: before onStart, before each category and before each article id. The copies have already drifted: the one before onStart does not look at finished, while the other two do. A later fix could easily reach one copy and miss another. Each rule should exist in one place. Callbacks, their order, the counters and the flags must stay exactly as they are for listeners and callers.

downloadNews treats an article as done in two situations: the id is already in the offline DAO, or the article has just been inserted. Both branches increment downloadedCount and then call onProgress only if cancelled is false. The two statements are the same in both places, and they form one rule: a done article always counts, but a cancelled run no longer reports progress.

The cancelled exits in startDownloadOfflineNews repeat more. Before onStart, before each category and before each id, the code checks cancelled, calls onCancel, sets running to false and returns from the launch. In the two loop checks onCancel also depends on finished, because downloadNews may already have sent a final callback. Five lines at each check hide the loop's real work, which is to announce the category and download its ids. The missing finished test in the first check also makes a reader wonder whether the difference is intended.

I want one private function for each rule. countArticle increments and conditionally reports. endRunIfCancelled returns false while the run may continue; otherwise it performs the exit steps and returns true. The return from the coroutine has to stay at the call site, because a separate function cannot return from the launch block for its caller. A Boolean result keeps that to one line, if (endRunIfCancelled()) return@launch, and the jump out of the nested forEach calls stays visible.

I considered throwing a CancellationException or cancelling the coroutine's job instead of checking a flag. That would stop work at suspension points in the middle of an article, which changes when a run ends and which files are left behind. It would also miss the way cancellation is requested today, since the offline list's view model sets cancelled to true directly. Wrapping the whole loop in try and finally to clear running is also tempting, but it would change what happens when a listener throws. Neither belongs in a change that is meant to preserve behaviour.

The order inside the cancelled exit matters. Today onCancel is called while running is still true, and running is cleared afterwards. A listener that tries to start another run from inside onCancel probably gets ignored because of that. Swapping the two statements would look harmless but could let such a call through, so endRunIfCancelled keeps the callback first and its comment says so. The count after a save also has to stay inside the try block, so that an exception from onProgress still reaches the same catch.

The one place where the shared function does more than the present code is the check before onStart, which gains the finished test. At that point no article of this run has been processed, so finished should be false and onCancel is still sent. This depends on every start resetting finished before the launch. I need to confirm that, and I will put it in a comment at that check, because a stale true there would silently swallow the callback.

Some values show that the results match. With downloadedCount at 3, cancelled false and a cached id, the present lines and countArticle both raise the count to 4 and call onProgress(4). With cancelled true, both raise it to 4 and call nothing. At a loop check with cancelled true and finished false, both send one onCancel, set running to false and leave the launch. With cancelled and finished both true, as after a failed article, both send nothing more and still clear running.

A test with a recording listener should pin these cases down: a cached article counted with and without cancellation, a cancel before onStart that yields only onCancel, a cancel between two ids that yields exactly one onCancel, and a failed article followed by another id that yields onFailure without a later onCancel. Each of the last three should also assert that running ends up false, since a flag left true would block every later run. The signature of downloadNews and the public properties stay as they are, so the service and view models that use this object need no change.

@@ -120,8 +120,7 @@
         val localCache = DBManager.offlineNewsDao().findTask(newsId)
         // An article that is already stored counts as downloaded without any network request.
         if (localCache != null) {
-            downloadedCount++
-            if (!cancelled) listener?.onProgress(downloadedCount)
+            countArticle()
             return
         }
         val newsListResult = newsHttpService().downloadNews(newsId)
@@ -220,8 +219,7 @@
                         )
                     )
 
-                    downloadedCount++
-                    if (!cancelled) listener?.onProgress(downloadedCount)
+                    countArticle()
                 } catch (e: Throwable) {
                     // Any error while fetching, saving images, writing or inserting ends the whole
                     // run. It reports onFailure and sets both flags, even if cancelled was already
@@ -244,6 +242,27 @@
     }
 
     /**
+     * Counts one article, newly saved or already cached. Progress is sent only while the run is
+     * not cancelled.
+     */
+    private fun countArticle() {
+        downloadedCount++
+        if (!cancelled) listener?.onProgress(downloadedCount)
+    }
+
+    /**
+     * Returns false while the run may go on. After a cancel it clears running and returns true,
+     * and the caller must then leave the run. onCancel is sent before running is cleared, and only
+     * if downloadNews has not already reported.
+     */
+    private fun endRunIfCancelled(): Boolean {
+        if (!cancelled) return false
+        if (!finished) listener?.onCancel()
+        running = false
+        return true
+    }
+
+    /**
      * Together with the running check, this lets only one caller start a run, and other callers
      * return at once.
      */
@@ -271,11 +290,8 @@
 
             // A cancel made between the start call and the launch ends the run before onStart is
             // sent.
-            if (cancelled) {
-                listener?.onCancel()
-                running = false
-                return@launch
-            }
+            // finished was reset before the launch, so onCancel is always reported here.
+            if (endRunIfCancelled()) return@launch
             listener?.onStart(totalCount)
 
             // One request fetches ids for all categories, and the response is keyed by category.
@@ -301,18 +317,10 @@
             // Cancellation is checked before each category and each id. finished suppresses
             // onCancel when downloadNews has already reported.
             offlineNewsList.forEach { entry ->
-                if (cancelled) {
-                    if (!finished) listener?.onCancel()
-                    running = false
-                    return@launch
-                }
+                if (endRunIfCancelled()) return@launch
                 listener?.onCategoryStart(entry.key)
                 entry.value.forEach { newsId ->
-                    if (cancelled) {
-                        if (!finished) listener?.onCancel()
-                        running = false
-                        return@launch
-                    }
+                    if (endRunIfCancelled()) return@launch
                     // Ids are downloaded one by one. A failure inside sets cancelled, so the next
                     // check ends the run.
                     downloadNews(newsId, entry.key)
